NoticeBar can only show a text or an action button that was declared in the layout. If the layout left one out, setNoticeContent and setNoticeActionContent fail with an exception, or the notice text overwrites the action's label. Screens that learn their message at runtime need both setters to work anyway. The missing text or action should then appear in its usual place, in the order icon, text, action, close, styled from the bar's attributes. Bars that already have both should behave as today, and a null or empty string should still be ignored.

Both setters in this class find their target by position. setNoticeContent computes pos as 0 when iconResId is -1 and as 1 otherwise, then casts getChildAt(pos) to TextView. setNoticeActionContent does the same with 1 and 2. The comments beside them admit the assumption: the first relies on the content view having been created at construction, and the second relies on a content view coming before the action.

That assumption fails easily, because the header comment says addChildViews adds only the children whose attributes were given. A layout that leaves out the text, precisely because the text arrives later, produces a bar with no content view. Calling setNoticeContent on that bar is the natural thing to do, and it is the case that the positional lookup cannot handle.

Take a bar with an icon and an action but no text, so its children are the icon at 0 and the action at 1. Today setNoticeContent("Service paused") computes pos 1, finds the action's TextView there and replaces the action's label with the notice. Nothing throws, so the mistake shows up only on screen. A following setNoticeActionContent("Retry") computes pos 2, gets null from getChildAt, and the cast to a non-null TextView throws.

A bar with only a close icon fails differently. With iconResId at -1, setNoticeContent looks at child 0, which is the close icon. That child is probably an image view, so the cast to TextView throws. A bar with no children at all gets null from getChildAt(0) and throws as well. The setter therefore has three outcomes for a missing text, and none of them shows the notice in its usual place.

What I want is for each setter to create its view when it is absent. The fields read from the attributes stay on the instance, and the comment above the constructors says that every constructor reads them. addContentView and addActionView already build their views without arguments, so calling them later should give the same styling as calling them during construction. A bar created in code should simply get whatever defaults readAttributes put into those fields.

To know whether a view is absent, I keep a reference instead of counting children. contentTextView already exists for the text and is null until addContentView runs. The action has no such field, so I introduce actionView and assign it in addActionView right after the view is added. With these two references, the setters no longer depend on which neighbours happen to exist.

This also fixes a case where nothing is missing. An action can exist without any text before it, and then the old index is one too high. On a bar without icon or text whose only child is the action, setNoticeActionContent looks at child 1 and misses the action at child 0. With actionView set, the setter updates that label directly. The layout already asked for this action, so this is the least surprising result.

Creating a view late raises the question of where it goes. The present addView calls in addActionView and addContentView pass no index, so they append. That is correct during construction, but a text appended after inflation would land behind the action and the close icon. I therefore pass an index in both places. contentIndex keeps the existing iconResId test and returns 0 or 1, and actionIndex adds one to it when contentTextView is not null.

During construction these indices should equal the current child count, because the children are added in the order icon, text, action, close. A text added to an otherwise empty bar gets index 0, and an action after an icon and a text gets index 2. Layouts that already declare everything should therefore keep their child order, and one code path serves both construction and the setters.

With the new lines, the bar holding an icon and an action behaves properly. setNoticeContent("Service paused") finds contentTextView null, stores the string in content and calls addContentView, which inserts at index 1. The children become icon, text, action, and the action keeps its label. setNoticeActionContent("Retry") then goes through actionView and changes only that label. On the bar with only a close icon, the text goes in at 0 and pushes the close icon to 1.

The order of the calls must not matter either. If a bar with only an icon first receives an action, actionIndex returns 1, because contentTextView is still null. When the text follows, contentIndex also returns 1, so the text is inserted there and the action moves to 2. Because the indices are computed at the moment of insertion, I do not need to remember where the action was placed.

I considered always creating both TextViews at construction and hiding the unused ones. That would make the old positions valid, but it would add children to every existing bar that lacks a text or an action and put extra visibility handling into the setters. It would also alter getChildCount for bars that never need the feature. Creating the view on first use leaves such bars alone, so I prefer it.

Callers lose nothing. The method signatures stay the same, the isNullOrEmpty check still returns early, and an existing view still gets its text replaced followed by requestLayout. When the setter creates the view, addView requests the layout itself. SureContractHouseFacilitiesActivity only registers an action listener through setOnActionClickListener, which I do not touch. The click handler set in addActionView checks actionListener at tap time, so a listener registered before the action exists also fires. Several comments say that the set of children is fixed or that the setters depend on child indices, and these have to be corrected along with the code.

A test should build bars with different attribute combinations and check the order of the children after each setter. The most useful cases are icon plus action receiving a text, a close icon alone receiving a text and then an action, and an action without text receiving a new label. It should also check that a second call reuses the same TextView, that an empty string creates nothing, and that a tap on an action created late reaches the listener. One thing to check by hand is a scrolling text, since it probably asks for focus when it is created and could take it from an input field on a live screen.

@@ -2,9 +2,10 @@
  * Builds a horizontal notice strip from XML attributes. readAttributes copies each styled
  * attribute into a field, using -1 to mark a missing resource or size and -2 a missing color.
  * addChildViews then adds only the children whose attributes were given, always in the order icon,
- * text, action, close. After construction the bar changes only through the two setters, which find
- * their TextView by child index, and through the action listener, which is read when the action is
- * tapped. Tapping the close icon removes the whole bar from its parent.
+ * text, action, close. After construction the bar changes only through the two setters and through
+ * the action listener, which is read when the action is tapped. A setter updates its TextView, or
+ * creates it from the stored fields and inserts it at its place in that order if the attributes did
+ * not ask for it. Tapping the close icon removes the whole bar from its parent.
  */
 package com.bradevik.elvalio.componentmodule.view.base
 
@@ -28,10 +29,16 @@
  */
 class NoticeBar : LinearLayout {
     /**
-     * Set only when content was non-empty at construction, because addContentView is called only
-     * then; otherwise it stays null.
+     * Null until addContentView runs: at construction when content was non-empty, otherwise on the
+     * first setNoticeContent call with a non-empty text.
      */
     private var contentTextView: TextView? = null
+
+    /**
+     * Null until addActionView runs: at construction when an action text or background was given,
+     * otherwise on the first setNoticeActionContent call with a non-empty text.
+     */
+    private var actionView: TextView? = null
 
     /**
      * 提示的文字，默认为空
@@ -109,8 +116,9 @@
 
 
     /**
-     * Every constructor reads the attributes and builds the children at once, so which children
-     * exist is fixed when the view is created.
+     * Every constructor reads the attributes and builds the children they ask for at once. The
+     * icon and the close icon are fixed from then on; the text and the action can still be added
+     * later by their setters.
      */
     constructor(context: Context) : super(context) {
         readAttributes(context, null)
@@ -159,8 +167,9 @@
     }
 
     /**
-     * The setNoticeContent and setNoticeActionContent child indices depend on this add order:
-     * icon, content, action, close.
+     * The children are added in the order icon, content, action, close. contentIndex and
+     * actionIndex describe the same order, so that a view created later by a setter ends up where
+     * it would have been if it had been built here.
      */
     private fun addChildViews() {
         orientation = HORIZONTAL
@@ -228,7 +237,9 @@
             }
         layoutParamIcon.leftMargin = ScreenUtil.dp2px(10f)
         layoutParamIcon.gravity = Gravity.CENTER
-        this.addView(actionTextView, layoutParamIcon)
+        // An explicit index keeps the action in front of a close icon that is already there.
+        this.addView(actionTextView, actionIndex(), layoutParamIcon)
+        actionView = actionTextView
         actionTextView.setOnClickListener {
             if (actionListener != null) {
                 actionListener!!.onAction()
@@ -238,26 +249,50 @@
     }
 
     /**
-     * 外部修改文本内容
+     * 外部修改文本内容，如果布局中没有设置文本，则新建文本控件
      */
     fun setNoticeContent(content : String?) {
         if (content.isNullOrEmpty()) return
-        // With an icon the children are icon then content, so the content is child 1; without an
-        // icon it is child 0. This relies on the content view having been created at construction.
-        val pos = if (iconResId != null && iconResId == -1) 0 else 1
-        val textView = this.getChildAt(pos) as TextView
+        this.content = content
+        val textView = contentTextView
+        if (textView == null) {
+            // addContentView reads the content field, and addView requests the layout.
+            addContentView()
+            return
+        }
         textView.text = content
         requestLayout()
     }
 
+    /**
+     * 外部修改按钮内容，如果布局中没有设置按钮，则新建按钮
+     */
     fun setNoticeActionContent(content : String?) {
         if (content.isNullOrEmpty()) return
-        // With an icon the children are icon, content, action, so the action is child 2; without
-        // an icon it is child 1. This relies on a content view coming before it.
-        val pos = if (iconResId != null && iconResId == -1) 1 else 2
-        val textView = this.getChildAt(pos) as TextView
+        actionContent = content
+        val textView = actionView
+        if (textView == null) {
+            // addActionView reads the actionContent field, and addView requests the layout.
+            addActionView()
+            return
+        }
         textView.text = content
         requestLayout()
+    }
+
+    /**
+     * The content comes directly after the icon, or first when there is no icon.
+     */
+    private fun contentIndex(): Int {
+        return if (iconResId != null && iconResId == -1) 0 else 1
+    }
+
+    /**
+     * The action comes directly after the content, or takes the content's place while there is no
+     * content view.
+     */
+    private fun actionIndex(): Int {
+        return if (contentTextView != null) contentIndex() + 1 else contentIndex()
     }
 
     private fun addContentView() {
@@ -319,7 +354,8 @@
         // which pushes those views to the sides.
         layoutParamContent.weight = 1f
         layoutParamContent.gravity = Gravity.CENTER
-        this.addView(contentTextView, layoutParamContent)
+        // An explicit index keeps the text in front of an action or close icon already there.
+        this.addView(contentTextView, contentIndex(), layoutParamContent)
     }
 
     private fun addIconView() {
